The cascading delete of an S3 file path's records is harder to read and maintain than it should be. The check for which geos are still linked and the check for which tags are still linked spell out the same cursor loop twice. Both tally counts that nobody reads, and the IN-list DELETE statement is written out by hand for each table. Please simplify this so each of those rules is stated once and the cascade reads as a sequence of steps. The rows deleted, the order of the steps and the returned value must stay as they are.

The cascade in the companion repeats two patterns. The first is "run DELETE FROM some table WHERE some column IN some ids", which appears five times: for geo_data_and_s3file, geo_data, geo_tag_data_and_geo_data, geo_tag_data and geo_tag_data_and_notice_data. The second is "ask a link table which of these ids still appear in it", which appears once for geo ids and once for tag ids. The two lookups differ only in table, column and variable names, plus a cosmetic difference in how the count is bumped.

That repetition costs more than length. The order of the steps is what makes this code correct: a file's links have to go before the geo lookup, and the deleted geos' links have to go before the tag lookup. At present those facts sit between blocks of cursor handling, so a reader has to skip past mechanics to check the sequence. Anyone adjusting the lookup also has to notice that there are two copies of it.

The maps mislead a little as well. otherGeoIDMap and otherGeoTagIDMap count how many links remain per id, yet the filters only call containsKey, and the existing comment on the geo lookup admits the count is not used. A set of ids says exactly what the code needs. So I want one helper that returns the ids still present in a link table and another that deletes rows by an id list. Both are private to the companion, since nothing outside the cascade has a reason to call them.

I consider having the lookup helper return the already filtered list, which would shorten the call sites further. I prefer returning the linked ids and leaving the filter where it is. The keep-if-referenced decision then stays visible in the cascade, next to the comment that explains it, and the filtered lists keep their present type, order and duplicates. I also consider folding both levels, geos and tags, into one generic cascade step. They are not symmetrical, though: tag ids have to be gathered between two deletes, and tags take their notice links with them. One function would need options for that and would be harder to follow than the sequence it replaces.

The helpers take the ids as List<*>. The serial id of the file path is a Long while the link lookups read their ids with getInt, and in both helpers the ids are only joined into the SQL text, so a stricter element type would buy nothing and would need a conversion for the one Long case. The table and column names arrive as plain strings, and every call passes a literal, so the resulting statements have the same text as today.

Take candidates [1, 2, 3] where two other files still link geo 2. Today the query returns geo 2 twice, otherGeoIDMap becomes {2: 2}, and the filter leaves [1, 3]. With a set, the same two rows collapse to {2} and the filter again leaves [1, 3]. The statement that follows is DELETE FROM geo_data WHERE geo_id IN(1, 3); in both cases.

The tag side behaves the same way when a tag is shared by two deleted geos. Suppose geoTagIDList is [10, 11, 10] and a surviving geo still links tag 11. The present map is {11: 1} and the filter gives [10, 10]; the new set is {11} and the filter gives [10, 10] too. The repeated id stays in the IN list, where it is harmless, so I see no reason to deduplicate it as part of this work.

Two edge cases need care. A fresh cursor from rawQuery sits before the first row, so looping on moveToNext visits the same rows as moveToFirst followed by a counted loop, and an empty result visits none. An empty id list is the other case: when the file has no links, or no tags were gathered, the lookup today still runs with IN(), which SQLite accepts and answers with no rows. The helper does the same, and I don't add a shortcut. The size checks before the geo and tag deletes stay in place, so those deletes are still skipped when nothing is left to remove.

The comments need attention too. The one on the geo lookup describes counting, the worked example prints a map, and the note above the geo_tag_data_and_geo_data delete refers to a "count query below". All three become wrong once nothing is counted, so they have to describe the linked ids instead. GeoDataSaveTask calls deleteGeoS3FilePathRecords and takes its Boolean, so the signature and the final return true stay untouched.

A test worth having uses an in-memory database with two file paths sharing one geo, and two geos sharing one tag. Deleting the first path should remove only the geos that path alone links, keep any tag a surviving geo still uses, and remove the notice links of each deleted tag. A second case, a path with no link rows, should return true and leave the geo and tag tables alone. Both should pass before and after the cleanup.

@@ -164,31 +164,18 @@
             }
             val deleteGeoIDList = geoDataList.map { geoDataAndS3FileData -> geoDataAndS3FileData.geoID }
 
-            val geoS3SerialIDList = arrayListOf(geoS3SerialID)
             // The IN list always holds exactly one id, the serial id looked up above.
-            dbAccessor.compileStatement("DELETE FROM geo_data_and_s3file WHERE geo_s3_file_path_id IN(${geoS3SerialIDList.joinToString(", ")});")
-                .use { it.execute() }
-
-            val otherGeoIDMap = HashMap<Int, Int>()
-            // Counts the links that still exist for each candidate geo. Because this file's links
-            // were just deleted, any hit means another file still uses that geo. Only the presence
-            // of a key is checked later, not the count.
-            dbAccessor.rawQuery("SELECT geo_id FROM geo_data_and_s3file WHERE geo_id IN(${deleteGeoIDList.joinToString(", ")});", null).use { c ->
-                if(c.moveToFirst()){
-                    for(i in 0 until c.count) {
-                        val index = c.getInt(c.getColumnIndex("geo_id"))
-                        otherGeoIDMap[index] = (otherGeoIDMap[index] ?: 0) + 1
-                        c.moveToNext()
-                    }
-                }
-            }
+            deleteByIds(dbAccessor, "geo_data_and_s3file", "geo_s3_file_path_id", listOf(geoS3SerialID))
+
+            // Because this file's links were just deleted, any geo found here is still used by
+            // another file.
+            val linkedGeoIDs = findLinkedIds(dbAccessor, "geo_data_and_s3file", "geo_id", deleteGeoIDList)
             // For example, if the candidates are [1, 2, 3] and another file still links geo 2, the
-            // map is {2: 1} and only [1, 3] are deleted.
-            val executeGeoDataDeleteIDList = ArrayList(deleteGeoIDList.filter { !otherGeoIDMap.containsKey(it) })
+            // linked ids are {2} and only [1, 3] are deleted.
+            val executeGeoDataDeleteIDList = ArrayList(deleteGeoIDList.filter { !linkedGeoIDs.contains(it) })
 
             if(executeGeoDataDeleteIDList.size > 0){
-                dbAccessor.compileStatement("DELETE FROM geo_data WHERE geo_id IN(${executeGeoDataDeleteIDList.joinToString(", ")});")
-                    .use { it.execute() }
+                deleteByIds(dbAccessor, "geo_data", "geo_id", executeGeoDataDeleteIDList)
 
                 val geoTagIDList = ArrayList<Int>()
                 for (geoID in executeGeoDataDeleteIDList){
@@ -197,34 +184,22 @@
                     // twice, which the IN clauses tolerate.
                     geoTagIDList.addAll(GeoTagDataAndGeoDataDao(dbAccessor).find(geoID, null)?.map { geoTagDataAndGeoData -> geoTagDataAndGeoData.geoTagID } ?: continue)
                 }
-                // This must run after the tags are collected and before the count query below.
+                // This must run after the tags are collected and before the link lookup below.
                 // Otherwise the deleted geos' own links would count as references, and their tags
                 // would never be removed.
-                dbAccessor.compileStatement("DELETE FROM geo_tag_data_and_geo_data WHERE geo_id IN(${executeGeoDataDeleteIDList.joinToString(", ")});")
-                    .use { it.execute() }
-
-                val otherGeoTagIDMap = HashMap<Int, Int>()
+                deleteByIds(dbAccessor, "geo_tag_data_and_geo_data", "geo_id", executeGeoDataDeleteIDList)
+
                 // Any remaining row means another surviving geo still links the tag, so the tag is
                 // kept.
-                dbAccessor.rawQuery("SELECT geo_tag_id FROM geo_tag_data_and_geo_data WHERE geo_tag_id IN(${geoTagIDList.joinToString(", ")});", null).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        for (i in 0 until cursor.count) {
-                            val index = cursor.getInt(cursor.getColumnIndex("geo_tag_id"))
-                            otherGeoTagIDMap[index] = otherGeoTagIDMap[index]?.plus(1) ?: 1
-                            cursor.moveToNext()
-                        }
-                    }
-                }
+                val linkedGeoTagIDs = findLinkedIds(dbAccessor, "geo_tag_data_and_geo_data", "geo_tag_id", geoTagIDList)
 
                 // Applies the same keep-if-referenced rule as for geo ids, this time to tag ids.
-                val executeGeoTagDataDeleteIDList = ArrayList(geoTagIDList.filter { !otherGeoTagIDMap.containsKey(it) })
+                val executeGeoTagDataDeleteIDList = ArrayList(geoTagIDList.filter { !linkedGeoTagIDs.contains(it) })
                 if(executeGeoTagDataDeleteIDList.size > 0){
-                    dbAccessor.compileStatement("DELETE FROM geo_tag_data WHERE geo_tag_id IN(${executeGeoTagDataDeleteIDList.joinToString(", ")});")
-                        .use { it.execute() }
+                    deleteByIds(dbAccessor, "geo_tag_data", "geo_tag_id", executeGeoTagDataDeleteIDList)
                     // Notice links are removed together with their tag, so no tag id that has been
                     // deleted remains in the notice link table.
-                    dbAccessor.compileStatement("DELETE FROM geo_tag_data_and_notice_data WHERE geo_tag_id IN(${executeGeoTagDataDeleteIDList.joinToString(", ")});")
-                        .use { it.execute() }
+                    deleteByIds(dbAccessor, "geo_tag_data_and_notice_data", "geo_tag_id", executeGeoTagDataDeleteIDList)
                 }
             }
 
@@ -232,6 +207,24 @@
             // deleted.
             return true
         }
+
+        // Deletes every row of the table whose idColumn holds one of the given ids
+        private fun deleteByIds(dbAccessor: SQLiteDatabase, tableName: String, idColumn: String, idList: List<*>) {
+            dbAccessor.compileStatement("DELETE FROM $tableName WHERE $idColumn IN(${idList.joinToString(", ")});")
+                .use { it.execute() }
+        }
+
+        // Returns those of the given ids that at least one row of the link table still holds in idColumn
+        private fun findLinkedIds(dbAccessor: SQLiteDatabase, tableName: String, idColumn: String, idList: List<*>): Set<Int> {
+            val linkedIDs = HashSet<Int>()
+            dbAccessor.rawQuery("SELECT $idColumn FROM $tableName WHERE $idColumn IN(${idList.joinToString(", ")});", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    linkedIDs.add(cursor.getInt(cursor.getColumnIndex(idColumn)))
+                }
+            }
+            return linkedIDs
+        }
+
         fun getGeoMeshFromPath(databaseAccessor: GeoDatabaseAccessor, geoS3FilePath: String): String {
             // Uses the same rule as registerOrUpdateGeoS3FilePath: it takes the fifth "/" segment,
             // or returns an empty string when the path is shorter.
